The number control only keeps its limits when the plus and minus buttons are used. Anyone can type straight into the field, and the typed number is never checked or reported. A value above the maximum, or an empty field, stays on screen, and getNumber returns it as it stands. The listener never hears about typed changes. A finished entry should be pulled into the minimum–maximum range, shown corrected, and reported like a step. The buttons should also look unavailable when a step in their direction cannot happen, instead of silently doing nothing.

Today the view wires only the two buttons. The plus handler reads `getNumber()`, steps up only while `currNum < mMaximum`, writes the result with `setNumber` and calls `onNumberChanged(currNum, getNumber())`. The minus handler mirrors it with `currNum > mMinimum`. The field is an ordinary `EditText`, though, and nothing listens to it. Whatever the user types stays exactly as typed. `getNumber()` parses the text and only falls back to `mMinimum` when parsing fails. So a typed number outside the limits comes straight back to callers.

That matters in practice. One screen sets the maximum to a teacher's student limit, divides a price by `getNumber()` and sends the number as `student_limit`. With a maximum of 10, a user who types 25 and moves on gets 25 sent and the price divided by 25. The listener never fires, so the shown price is not refreshed either. An emptied field is a quieter problem. `getNumber()` returns the minimum, 1, while the screen shows nothing, so what the user sees and what is used differ.

The second weakness sits in the buttons. At the maximum the plus handler's condition is false and the click simply does nothing. There is no visible hint that the limit is reached. Disabling a button while its step is impossible tells the user the same thing the click conditions already decide.

I want typed input committed at the point the user is clearly done: when the done or enter key is pressed, or when the field loses focus. Committing means clamping the parsed value into the limits and rewriting the field if its text differs. If the number moved, the listener is told, with the same old/new signature the buttons already use. Clamping on every keystroke would be wrong. With a minimum of 5, typing "12" passes through "1", and that would be snapped to 5 before the second digit arrives. So I clamp only on commit.

To report a sensible old number for a typed entry I need to remember the last settled value. `getNumber()` at commit time already returns the new text, so it cannot serve. A new private `mLastNumber` holds it. It is seeded from the field right after the views are found in `onFinishInflate`. `setNumber` updates it, so a value set in code counts as settled and is never reported later as a typed change. Because the button handlers step through `setNumber`, they keep it current as well. The commit method itself stores the clamped value.

The commit logic takes the old value from `mLastNumber` and computes `clampNumber(getNumber())`. It calls `setNumber` only when the field text is not already that number, so rewriting identical text does not reset the cursor. It then stores the value and notifies when it differs from the old one. `clampNumber` is `Math.max(mMinimum, Math.min(mMaximum, number))`. Nothing checks that the minimum is at most the maximum. If it is larger, this expression yields the minimum, and I note that in the method's comment rather than quietly adding a validation the attribute constructor never had.

The buttons need one adjustment. If a click arrived while a typed value was still pending, the step would start from an unchecked number. Its report would also be judged against text the listener never heard about. So each click handler calls the commit first and then reads `getNumber()`. The plus condition, the minus condition and the existing `onNumberChanged(currNum, getNumber())` call stay as they are. A click can therefore produce two reports: one for the committed typed value and one for the step. Each describes a real change in order. Take a maximum of 10 and a minimum of 1, with a last value of 4 and 50 typed. Pressing minus reports (4, 10) and then (10, 9). Buttons are often not focusable in touch mode, so focus can stay in the field, and calling the commit from the handler covers that case.

For the enabled state I add `updateButtonStates()`. It enables plus when `getNumber() < mMaximum` and minus when `getNumber() > mMinimum`, which are exactly the click conditions. It runs from a `TextWatcher` on the field, so it follows every change, typed or set by `setText`. That covers `setNumber` without an explicit call there. It also runs in `onFinishInflate` for the initial state, after the field listeners are registered and before the click listeners are set, and from `setMaximum` and `setMinimum`, so a limit change shows at once. The setters still do not change the shown value. Their comment currently says the limit "takes effect on the next click", and that becomes partly false, so I reword it. The buttons react immediately, and the value is adjusted at the next click or committed entry.

Following the text as it is typed, rather than only on commit, avoids a trap. Suppose the field shows 10 at a maximum of 10 and the user types 3. If plus stayed disabled until commit, the user could not press plus to step from 3. With the watcher it re-enables as soon as the text reads 3. Text that does not parse counts as the minimum in `getNumber()`, so an empty field disables minus. That matches what a click would do.

The listeners are registered in `onFinishInflate` after the three `findViewById` calls. That path runs for both constructors, since the code-only constructor calls it directly. For XML use the limits are read in the attribute constructor before inflation finishes, so the initial button state already uses them. The editor action listener fires on `EditorInfo.IME_ACTION_DONE`, and also on an enter key-down event for hardware keyboards. It returns false so the default handling, such as hiding the keyboard, still happens. The focus listener is the inherited `OnFocusChangeListener`, used unqualified as `OnClickListener` already is. New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

Some things must stay put for existing callers. `setNumber` still writes without clamping and without notifying, so product detail views that set the number from data see no change. `getNumber`, its fallback and the public method names are untouched. The listener interface is unchanged. The header comment and `setNumber`'s comment now mention committed typed entries as the other source of notifications, so they stay true.

Two examples, with a maximum of 10 and a minimum of 1. First, the last value is 3 and the user types 25 and leaves the field. Today the field keeps 25, no callback fires, and `getNumber()` returns 25. With the new behaviour the field shows 10, the listener receives (3, 10) and `getNumber()` returns 10. Second, the user clears the field and presses done. Today the field stays empty, `getNumber()` returns 1 and nothing is reported. Now the field shows 1 and, if the last value was 3, the listener gets (3, 1).

Tests should pin down several things. Committing through focus loss and through the done action clamps on both sides. An unchanged commit such as retyping the same number does not notify. `setNumber(20)` with a maximum of 10 is shown raw and not reported until a commit, which then reports (20, 10). A click with pending text reports the commit before the step. Plus is disabled at the maximum and minus at the minimum. `setMaximum` re-enables plus immediately when the limit rises above the shown value.

@@ -3,18 +3,25 @@
  * staying within a minimum and maximum. The layout is inflated into this view and the buttons are
  * wired in onFinishInflate. For XML use the inflater calls it after the attribute constructor has
  * read the layout and limits; the code-only constructor calls it directly. Each successful step
- * tells the listener the old and the new number.
+ * tells the listener the old and the new number. A number typed into the field is committed when
+ * the user presses done or leaves the field: it is clamped into the limits and reported the same
+ * way. The buttons are disabled while no step in their direction is possible.
  */
 package com.briraria.android.frameworkbase.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.LayoutRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.briraria.android.frameworkbase.R;
 
@@ -36,6 +43,11 @@
     private int mMinimum = 1;
     private int mMaximum = 10;
     private OnNumberChangedListener numberChangedListener;
+    /**
+     * The last settled value: stepped to, set in code or committed from typing. It is the old
+     * number reported when a typed entry is committed.
+     */
+    private int mLastNumber;
 
     /**
      * No inflater will call onFinishInflate for a view built in code, so it is called here.
@@ -72,9 +84,49 @@
         mBtnPlus = container.findViewById(R.id.customViewsBtnPlus);
         mBtnMinus = container.findViewById(R.id.customViewsBtnMinus);
 
+        mLastNumber = getNumber();
+        // Typed text is only committed when the user finishes: on the done key or when the field
+        // loses focus. Until then the buttons follow the text as it is typed.
+        mEtNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        });
+        mEtNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                    commitTypedNumber();
+                // Returning false keeps the default handling, such as hiding the keyboard.
+                return false;
+            }
+        });
+        mEtNumber.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    commitTypedNumber();
+            }
+        });
+        updateButtonStates();
+
         mBtnPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A typed value that was not committed yet is clamped and reported first, so the
+                // step starts from a number within the limits.
+                commitTypedNumber();
                 int currNum = getNumber();
                 // A strict comparison lets the value reach the maximum but not pass it, e.g. with
                 // a maximum of 10 the value 9 becomes 10 and 10 stays.
@@ -90,6 +142,8 @@
         mBtnMinus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any pending typed value is committed first, as for the plus button.
+                commitTypedNumber();
                 int currNum = getNumber();
                 // Mirror of the plus button: with a minimum of 1, the value 2 becomes 1 and 1
                 // stays.
@@ -106,6 +160,38 @@
     private View addContainLayout() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         return inflater.inflate(mLayoutId, this, true);
+    }
+
+    /**
+     * Clamps the typed value into the limits, rewrites the field if the shown text differs and
+     * tells the listener when the number moved away from the last settled one.
+     */
+    private void commitTypedNumber() {
+        int oldNumber = mLastNumber;
+        int newNumber = clampNumber(getNumber());
+        // Rewriting identical text would only move the cursor, so it is left alone then.
+        if (!mEtNumber.getText().toString().equals(String.valueOf(newNumber)))
+            setNumber(newNumber);
+        mLastNumber = newNumber;
+
+        if (newNumber != oldNumber && null != numberChangedListener)
+            numberChangedListener.onNumberChanged(oldNumber, newNumber);
+    }
+
+    /**
+     * Nothing checks that the minimum is at most the maximum; if it is larger, the minimum wins.
+     */
+    private int clampNumber(int number) {
+        return Math.max(mMinimum, Math.min(mMaximum, number));
+    }
+
+    /**
+     * Enables each button only while a click on it would step, judged from the shown text.
+     */
+    private void updateButtonStates() {
+        int number = getNumber();
+        mBtnPlus.setEnabled(number < mMaximum);
+        mBtnMinus.setEnabled(number > mMinimum);
     }
 
     /**
@@ -124,21 +210,26 @@
 
     /**
      * Writes the value without clamping and without notifying the listener; only button clicks
-     * notify.
+     * and committed typed entries notify. The value counts as the old number for the next typed
+     * entry.
      */
     public void setNumber(int number) {
         mEtNumber.setText(number + "");
-    }
-
-    /**
-     * Takes effect on the next click; the value already shown is not adjusted.
+        mLastNumber = number;
+    }
+
+    /**
+     * The buttons follow the new limit at once; the value already shown is not adjusted until the
+     * next click or committed typed entry.
      */
     public void setMaximum(int maximum) {
         this.mMaximum = maximum;
+        updateButtonStates();
     }
 
     public void setMinimum(int minimum) {
         this.mMinimum = minimum;
+        updateButtonStates();
     }
 
     public void setOnNumberChangedListener(OnNumberChangedListener numberChangedListener) {
